Two of the Chat screen tests each run through a long chain of unrelated actions. One covers history, sending, live messages and the bot follow-up; the other covers edit, reply, a failed send, retry and delete. A failure early in a chain stops everything after it, and later checks depend on rows left by earlier steps. Each of these actions should be tested independently, starting from its own known conversation, with every present expectation still covered. Where only the number of messages is checked after a send or live message, the tests should say which messages remain, and a retry should be shown to resend the same text.

The two long tests here are scripts rather than cases. conversationIsBoundAndASentTextIsMarkedSent loads a history, checks the first request and the bound rows, sends a text, feeds two socket events and finally opens a second screen for bot 11. editDeleteReplyAndRetry does the same with edit, reply, a refused send, a retry, the tap on the quote and delete. JUnit stops a test at its first failed assertion, so a broken edit leaves reply, retry and delete without any result.

The second cost is hidden coupling. The expectation that the list has 4 entries after the live events only makes sense when one remembers 2 loaded messages, 1 sent one and 1 live one, which is why its comment has to do the arithmetic. In the other test, delete works on position 2 only because a reply was sent, refused and retried beforehand. A reader who wants to know what delete does has to follow the whole script first.

So I want one test per action: history, sending, live messages, the bot follow-up, edit, reply, retry and delete. Each starts from its own Open call and registers only the replies it needs. The names then say which behaviour broke, which the present names cannot do.

The histories are what the split would otherwise duplicate. Four of the new tests need the friend's message 2 above user 5's message 1, and four need the two messages that are both user 5's own. I keep the JSON bodies where they stand and turn each into a small function, FriendHistory and OwnHistory. I considered a general message builder, but raw JSON shows exactly which fields the screen is given, and a builder would hide that while saving little.

The typing and tapping around the send button is repeated as well, so it becomes Send. The local function that opens a row's menu can no longer be local once several tests use it, so Menu moves to the class and takes the screen as its first argument. Both do the same clicks on the same views as today. Their capitalised names follow Open and Row.

Timing needs care. In the long script a send happens after rows have been read, so the history has already arrived. In a separate test a send could overtake it, and an arriving first page could then disturb the list. The sending, live, bot, retry and delete tests therefore wait until array_chat holds 2 messages before acting. Edit and reply need no such wait, because Menu goes through Row, which waits for its row.

The sending test keeps the 300 ms delay on type_chat, because the check that seen is 0 only means something while the answer is outstanding. Once the answer gives id 30, I compare the whole list of ids. With the two loaded messages that is 30, 2, 1, which pins down that the answer fills in the sent row instead of adding another.

For live messages the present lines expect 4 entries. Suppose the screen wrongly dropped message 31 and kept 32 from room r9: the count would still be 4, and only the separate text check on row 0 would notice. The new test expects exactly 31, 2, 1. With the same fault the list would be 32, 2, 1, and the assertion would name the intruder. That says more than a bare 3 would.

The bot case has a negative half that must survive. Today fake_1_2 is asserted false after a text to user 9 has been sent and answered, and true after a text to bot 11. Checking only the second half would let through a screen that sets the flag for everybody. So the new test first sends to user 9, waits for seen to become 1, asserts false, and then opens the bot.

Reply no longer needs a refused send in front of it. Its type_chat answer is now a success with id 50, and the test still checks the quote bar, id_replay and message_replay. After tapping the quote it waits for position 2 as today and also reads that row's text, which must be "old". The present wait accepts any bound row there; the new check names the quoted one.

Retry gets a plain text. The first answer is status false, so seen becomes -1 and the error icon shows, as now. I keep clearing the recorded requests before the tap, since otherwise the first "answer" request could satisfy the wait. The request sent by the tap must then carry the message "answer", which nothing verifies today. The final ids 50, 2, 1 show that the failed row is reused rather than copied.

Delete is where a naive split would lose something. Today the deleted message has been pushed from position 1 to position 2 by a new one, so a screen that acted on an outdated position would fail. With only the two loaded rows that would go unnoticed. I feed live message 31 first, so message 1 sits at position 2, and expect 31, 2 after removal. Using the stale position 1 would leave 31, 1 instead.

Position 2 may lie outside the small test viewport; the present test reaches it through the quote tap. Without a quote I scroll re_main there directly, after row 0 shows the live text so that any scrolling done on arrival has probably been started already. A live message probably also triggers a seen report, as the loaded friend's message does, so the delete test registers an update_seen reply too.

The header comment gains a sentence about the split and mentions Send, since new cases should follow the same shape. What still has to be confirmed by running the class is the scrolling in the delete test, as it is the one interaction these tests do not already use.

@@ -1,6 +1,8 @@
 /*
  * Drives the Chat screen as user 5 talking to user 9 in room r1, with replies set per path through
- * AppTest. Each test registers its replies, opens the screen with Open and reads rows through Row,
+ * AppTest. Sending, live messages, edit, reply, retry and delete have a test each, so that a
+ * failure in one hides none of the others. A test registers its replies, opens the screen with
+ * Open, types through Send where it sends a text and reads rows through Row,
  * which waits because rows are bound only after the history request answers. Messages are kept
  * newest first in array_chat, so a sent or live message lands at index 0. The tests check what the
  * screen sends, the seen state it keeps per message, and the files it downloads, uploads and
@@ -58,16 +60,26 @@
         return chat.re_main.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun conversationIsBoundAndASentTextIsMarkedSent() {
-        // Newest first: row 0 is message 2 from user 9 and row 1 is message 1 from user 5. Later
-        // pages are empty, so loading stops after one page.
+    /** Types the text into the box and taps send. */
+    fun Send(chat: Chat, text: String) {
+        chat.findViewById<EditText>(R.id.edt_chat).setText(text)
+        chat.findViewById<ImageView>(R.id.img_send).performClick()
+    }
+
+    /**
+     * Newest first: row 0 is message 2 from user 9 and row 1 is message 1 from user 5. Later pages
+     * are empty, so loading stops after one page.
+     */
+    fun FriendHistory() {
         replyFirstPage("/get_chat", """{"status":true,"product":[
             {"id":"2","my_id":"9","user_id":"5","room":"r1","message":"سلام","data":"2026/12/16","time":"10:01","seen":1},
             {"id":"1","my_id":"5","user_id":"9","room":"r1","message":"hi","data":"2026/12/15","time":"09:00","seen":2}]}""")
         reply("/update_seen", """{"status":true}""")
-        // Delayed 300 ms so that the check for seen 0 below runs before the answer arrives.
-        reply("/type_chat", """{"status":true,"id":"30"}""", 300)
+    }
+
+    @Test
+    fun conversationIsBoundAndReportedSeen() {
+        FriendHistory()
         val chat = Open()
         assertEquals(mapOf("page" to "1", "room" to "r1", "type" to "1"), firstRequest("/get_chat"))
         val friend = Row(chat, 0)
@@ -76,9 +88,17 @@
         // The screen reports message 2, the friend's newest, to update_seen.
         assertEquals("2", waitForRequest("/update_seen")["id"])
         assertEquals("hi", Row(chat, 1).findViewById<TextView>(R.id.txt_chat).text.toString())
-
-        chat.findViewById<EditText>(R.id.edt_chat).setText("خوبی؟")
-        chat.findViewById<ImageView>(R.id.img_send).performClick()
+    }
+
+    @Test
+    fun sentTextIsPendingUntilAnswered() {
+        FriendHistory()
+        // Delayed 300 ms so that the check for seen 0 below runs before the answer arrives.
+        reply("/type_chat", """{"status":true,"id":"30"}""", 300)
+        val chat = Open()
+        // Waits for the history, so that the send cannot overtake it.
+        waitFor { chat.array_chat.size == 2 }
+        Send(chat, "خوبی؟")
         val sent = waitForRequest("/type_chat")
         assertEquals(listOf("5", "9", "r1", "خوبی؟"), listOf(sent["my_id"], sent["user_id"], sent["room"], sent["message"]))
         // The sent text sits at index 0 with seen 0 until type_chat answers; the answer then sets
@@ -88,75 +108,125 @@
         assertEquals("30", chat.array_chat[0].id)
         assertEquals(View.VISIBLE, Row(chat, 0).findViewById<ImageView>(R.id.img_seen).visibility)
 
+        // The answer fills in the sent row and adds none.
+        assertEquals(listOf("30", "2", "1"), chat.array_chat.map { it.id })
+    }
+
+    @Test
+    fun liveMessageJoinsOnlyItsOwnRoom() {
+        FriendHistory()
+        val chat = Open()
+        waitFor { chat.array_chat.size == 2 }
         // Fed straight to the socket handler: the first event is for room r1 and joins the list at
-        // the top, while the second is for room r9 and is dropped, so the list holds 2 loaded, 1
-        // sent and 1 live message.
+        // the top, while the second is for room r9 and is dropped, so the list holds the live
+        // message above the 2 loaded ones.
         chat.handlerChat.call(JSONObject("""{"id":"31","my_id":"9","user_id":"5","room":"r1","message":"live","seen":1}"""))
         chat.handlerChat.call(JSONObject("""{"id":"32","my_id":"8","user_id":"5","room":"r9","message":"other room","seen":1}"""))
         assertEquals("live", Row(chat, 0).findViewById<TextView>(R.id.txt_chat).text.toString())
-        assertEquals(4, chat.array_chat.size)
-
+        assertEquals(listOf("31", "2", "1"), chat.array_chat.map { it.id })
+    }
+
+    @Test
+    fun onlyAnAnswerToTheBotReleasesTheFollowUp() {
+        FriendHistory()
+        reply("/type_chat", """{"status":true,"id":"30"}""")
+        val chat = Open()
+        waitFor { chat.array_chat.size == 2 }
+        // A text to user 9, even once answered, leaves the flag unset.
+        Send(chat, "سلام")
+        waitFor { chat.array_chat[0].seen == 1 }
+        assertFalse(prefs.getBoolean("fake_1_2", false))
         // An answer to bot 11 lets Main send its follow-up.
-        assertFalse(prefs.getBoolean("fake_1_2", false))
-        val bot = Open("11")
-        bot.findViewById<EditText>(R.id.edt_chat).setText("سلام")
-        bot.findViewById<ImageView>(R.id.img_send).performClick()
+        Send(Open("11"), "سلام")
         assertTrue(prefs.getBoolean("fake_1_2", false))
     }
 
-    @Test
-    fun editDeleteReplyAndRetry() {
-        // Both messages are user 5's own, and type_chat refuses every send until its reply is
-        // replaced below.
+    /** Both messages are user 5's own: row 0 is message 2 and row 1 is message 1. */
+    fun OwnHistory() {
         replyFirstPage("/get_chat", """{"status":true,"product":[
             {"id":"2","my_id":"5","user_id":"9","room":"r1","message":"first","data":"2026/12/16","time":"10:01","seen":2},
             {"id":"1","my_id":"5","user_id":"9","room":"r1","message":"old","data":"2026/12/16","time":"09:00","seen":2}]}""")
+    }
+
+    /** Taps a row's bubble to open its menu dialog, then taps the entry with the given id there. */
+    fun Menu(chat: Chat, position: Int, entry: Int) {
+        Row(chat, position).findViewById<View>(R.id.li_view).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
+    @Test
+    fun editFillsTheBoxAndSendsToEditMessage() {
+        OwnHistory()
         reply("/edit_message", """{"status":true}""")
-        reply("/remove_item", """{"status":true}""")
-        reply("/type_chat", """{"status":false}""")
-        val chat = Open()
-        // Taps a row's bubble to open its menu dialog, then taps the entry with the given id in
-        // that dialog.
-        fun Menu(position: Int, entry: Int) {
-            Row(chat, position).findViewById<View>(R.id.li_view).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
-        }
+        val chat = Open()
         // Edit puts the text back in the box; the next send goes to edit_message with the message
         // id and room, and adds no row.
-        Menu(0, R.id.txt_edit)
+        Menu(chat, 0, R.id.txt_edit)
         assertEquals("first", chat.findViewById<EditText>(R.id.edt_chat).text.toString())
-        chat.findViewById<EditText>(R.id.edt_chat).setText("first!")
-        chat.findViewById<ImageView>(R.id.img_send).performClick()
+        Send(chat, "first!")
         assertEquals(mapOf("id" to "2", "room" to "r1", "message" to "first!"), waitForRequest("/edit_message"))
         assertEquals(2, chat.array_chat.size)
-
+    }
+
+    @Test
+    fun replyCarriesTheQuoteAndLeadsBackToIt() {
+        OwnHistory()
+        reply("/type_chat", """{"status":true,"id":"50"}""")
+        val chat = Open()
         // Reply on row 1 shows the quote bar; the send carries the quoted id and text and hides
         // the bar again.
-        Menu(1, R.id.txt_replay)
+        Menu(chat, 1, R.id.txt_replay)
         assertEquals(View.VISIBLE, chat.li_replay.visibility)
-        chat.findViewById<EditText>(R.id.edt_chat).setText("answer")
-        chat.findViewById<ImageView>(R.id.img_send).performClick()
+        Send(chat, "answer")
         val sent = waitForRequest("/type_chat")
         assertEquals(listOf("1", "old"), listOf(sent["id_replay"], sent["message_replay"]))
         assertEquals(View.GONE, chat.li_replay.visibility)
+        waitFor { chat.array_chat[0].id == "50" }
+        // Tapping the quote brings the quoted message, now at position 2 behind messages 50 and 2,
+        // into view.
+        Row(chat, 0).findViewById<View>(R.id.li_replay).performClick()
+        waitFor { chat.re_main.findViewHolderForAdapterPosition(2) != null }
+        assertEquals("old", Row(chat, 2).findViewById<TextView>(R.id.txt_chat).text.toString())
+    }
+
+    @Test
+    fun failedTextIsMarkedAndSentAgainOnTap() {
+        OwnHistory()
+        reply("/type_chat", """{"status":false}""")
+        val chat = Open()
+        waitFor { chat.array_chat.size == 2 }
+        Send(chat, "answer")
         // The status false answer marks the new message -1 and shows its error icon.
         waitFor { chat.array_chat[0].seen == -1 }
         assertEquals(View.VISIBLE, Row(chat, 0).findViewById<View>(R.id.img_error).visibility)
+        // Cleared so that the request read below is the one the tap sends.
         requests.clear()
         reply("/type_chat", """{"status":true,"id":"50"}""")
         // Tapping the failed row sends it again; this time the answer gives id 50 and seen 1.
         Row(chat, 0).findViewById<View>(R.id.li_voice).performClick()
+        assertEquals("answer", waitForRequest("/type_chat")["message"])
         waitFor { chat.array_chat[0].id == "50" && chat.array_chat[0].seen == 1 }
-
-        // Tapping the quote brings the quoted message, now at position 2 behind messages 50 and 2,
-        // into view.
-        Row(chat, 0).findViewById<View>(R.id.li_replay).performClick()
-        waitFor { chat.re_main.findViewHolderForAdapterPosition(2) != null }
-        Menu(2, R.id.txt_del)
-        // Deleting it sends its id and room, then removes just that row, leaving 50 and 2.
+        // The failed row itself becomes message 50; no second copy is added.
+        assertEquals(listOf("50", "2", "1"), chat.array_chat.map { it.id })
+    }
+
+    @Test
+    fun deleteRemovesJustTheChosenRow() {
+        OwnHistory()
+        reply("/update_seen", """{"status":true}""")
+        reply("/remove_item", """{"status":true}""")
+        val chat = Open()
+        waitFor { chat.array_chat.size == 2 }
+        // A live message pushes message 1 from position 1 to 2, so a delete that used the old
+        // position would take message 2 instead.
+        chat.handlerChat.call(JSONObject("""{"id":"31","my_id":"9","user_id":"5","room":"r1","message":"live","seen":1}"""))
+        assertEquals("live", Row(chat, 0).findViewById<TextView>(R.id.txt_chat).text.toString())
+        chat.re_main.scrollToPosition(2)
+        Menu(chat, 2, R.id.txt_del)
+        // Deleting it sends its id and room, then removes just that row, leaving 31 and 2.
         assertEquals(mapOf("id" to "1", "room" to "r1"), waitForRequest("/remove_item"))
         waitFor { chat.array_chat.size == 2 }
-        assertEquals(listOf("50", "2"), chat.array_chat.map { it.id })
+        assertEquals(listOf("31", "2"), chat.array_chat.map { it.id })
     }
 
     @Test
